Routed-request steps, such as the login dialogs reporting "Login" with "success" or "fail", are reported without any sense of time. There is no way to tell from the records how long a user spent between opening a login route and getting through it, or failing or cancelling. The open-game record already carries a costTime, but routed requests cannot. We want a route to be able to mark when it begins, so that its later step records carry the elapsed time until it succeeds. Routes that never mark a start must be reported exactly as they are today.

Today each routerReport call builds one SDKRouterEvent record in a single chain and reports it. The fields are a fresh eventId, routerName from the url, eventResult, extra, accountType, loginType and eventValue7 for the event kind, and the record is cached under TlogEvent.sdkRouter. The second overload pins the url to LoginCompat.LOGIN_URL, and that is the one the login dialogs use. Nothing in these records says when the route began, so a "success" after several seconds of typing looks the same as one after a moment. sendOpenGameTLog already shows how the SDK expresses duration: a costTime parameter in milliseconds, the current time minus a recorded start. That is the shape I want for routes too.

The missing piece is a start time per route. The class is a stateless singleton right now, and its comment says so. Routes are identified by their url, which already goes out as routerName, so the natural key is the url. I'll add a map from url to start millis on the instance and a public routerStart(String url) that records System.currentTimeMillis() for it. I'll also add a no-argument routerStart() that targets LoginCompat.LOGIN_URL, to mirror the existing login overload of routerReport. A dialog can then call routerStart() when it opens and keep using the five-argument routerReport as it does now.

Threading matters. The dialogs report both from UI callbacks and from network callbacks, for example the throwable.getMessage() failures in the phone and password login flows, so starts and reports may come from different threads. A ConcurrentHashMap handles that without explicit locking. ConcurrentHashMap rejects null keys, though, and nothing stops a url from being null. So routerStart returns early on a null url, and routerReport skips the lookup and the removal when url is null. That keeps a null url behaving exactly as before: the record goes out with routerName null and no costTime.

The important compatibility rule is that existing reports do not change. No caller calls routerStart yet, so in routerReport I add costTime only when a start is actually recorded for the url. To do that I break the single chain into a builder variable, add the conditional parameter, and then finish with cache(true).setCacheType(TlogEvent.sdkRouter).create().reportTLog() as before. I reassign the builder with the return value of setParameter rather than assuming it mutates in place, so the code is correct whether the builder returns itself or a copy. Every record from an unstarted route still gets the same parameters, in the same order, with the same cache type. The costTime value is a long, computed the same way as in sendOpenGameTLog, so it uses the same setParameter overload that call already relies on.

Next is when a start should be forgotten. One option is to consume the start on any report. That goes wrong for the password and phone dialogs: they can report "fail" with a server return code, stay open, and later report "success" for the same attempt. If the fail consumed the start, the eventual success would carry no duration, and that success is the number we care about most. So I clear the start only when a step reports "success", the terminal state the javadoc names. A fail or a cancel leaves the clock running. If the user reopens the dialog, the next routerStart overwrites the old value and restarts the clock. The map therefore holds at most one entry per route url, so it cannot grow without bound. The lookup happens before the removal, so the success record itself still carries its costTime.

Some examples. Say routerStart() is called at 1000 and PasswordLoginDialog then reports "Login", "fail" with a return code at 1850. The record carries costTime 850 and the start is kept. A "success" report at 3000 carries costTime 2000 and clears the entry. A later report on the login route with no new routerStart carries no costTime at all. By contrast, a report on a route that was never started produces exactly the parameters it does today, both now and after the change.

I also considered keeping start times in the callers, i.e. each dialog storing its own timestamp and passing a duration into routerReport. That would mean a new parameter on every overload and touching every dialog call, and different dialogs on the same route could not share a clock. Keeping the clock next to the reporting, keyed by route, fits the class's job of building tlog records for SDK-level events. The five-argument signature the dialogs use stays as it is.

Comments need mending. The comment on INSTANCE claims it holds no state, which will be false. The comment inside routerReport should say when costTime is present. The javadoc of the url overload should mention the timing. The login overload's comment should note that login steps are timed from routerStart(). The file header describes what records carry, so it gets a sentence about routed-request steps optionally carrying costTime.

A test should pin several things down. A report on an unstarted url has no costTime parameter. After routerStart, a "fail" carries costTime and keeps the start, so a following "success" is timed from the original start. After "success", the entry is gone. A second routerStart restarts the clock. A null url neither throws nor records anything. Starting one url must not add costTime to reports on another url.

Wiring the dialogs to call routerStart() when they open is a separate step in their own files. Until that is done, the behaviour seen by every existing caller is unchanged.

@@ -2,7 +2,8 @@
  * Builds tlog records for SDK-level events (game open, charge result and routed-request steps) and
  * passes each one to TLogRecord for reporting. Every record gets a fresh event id from
  * DataCollector and is marked for caching under a cache type, so it waits until PCSDK's init has
- * succeeded. The calls are fire-and-forget and return nothing.
+ * succeeded. The calls are fire-and-forget and return nothing. Routed-request steps also carry the
+ * time since their route was started, when a start was marked for that route.
  */
 package com.beltador.gamelib.Plugin;
 
@@ -18,15 +19,24 @@
 import com.zy.wqmt.TlogEvent;
 import com.zy.wqmt.TlogEvents;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The SDK's own reports, sent as tlog records.
  */
 public class PCAnalyse {
 
     /**
-     * An eagerly created instance that holds no state of its own.
+     * An eagerly created instance. Its only state is the start times of routes in progress.
      */
     private static final PCAnalyse INSTANCE = new PCAnalyse();
+
+    /**
+     * When each route was started, in milliseconds, by route url. Starts and reports may come from
+     * dialogs and from network callbacks on different threads, hence the concurrent map.
+     */
+    private final Map<String, Long> mRouterStartTimes = new ConcurrentHashMap<>();
 
     public static PCAnalyse getInstance() {
         return INSTANCE;
@@ -68,20 +78,47 @@
     }
 
     /**
+     * A routed request begins: later steps reported on the same url carry the time since this call
+     * as costTime, until a step reports "success". Calling it again restarts the clock.
+     */
+    public void routerStart(String url) {
+        if (url == null) {
+            return;
+        }
+        mRouterStartTimes.put(url, System.currentTimeMillis());
+    }
+
+    /**
+     * The login dialogs begin, on the login route.
+     */
+    public void routerStart() {
+        routerStart(LoginCompat.LOGIN_URL);
+    }
+
+    /**
      * A step of a routed request: event is the kind (e.g. "Login"), result "success" or "fail".
+     * If the route was started, the step carries costTime; a "success" ends the route's timing.
      */
     public void routerReport(String url, String event, String result, String extra, int accountType, int loginType) {
         // The event kind goes in the field eventValue7. The record is cached under
-        // TlogEvent.sdkRouter rather than under importance.
-        new TLogRecord.Builder("SDKRouterEvent")
+        // TlogEvent.sdkRouter rather than under importance. costTime is set only when the route
+        // was started with routerStart, so steps of unstarted routes are reported as before.
+        TLogRecord.Builder builder = new TLogRecord.Builder("SDKRouterEvent")
                 .setParameter("eventId", DataCollector.createEventId())
                 .setParameter("routerName", url)
                 .setParameter("eventResult", result)
                 .setParameter("extra", extra)
                 .setParameter("accountType", accountType)
                 .setParameter("loginType", loginType)
-                .setParameter("eventValue7", event)
-                .cache(true).setCacheType(TlogEvent.sdkRouter)
+                .setParameter("eventValue7", event);
+        Long startTime = url == null ? null : mRouterStartTimes.get(url);
+        if (startTime != null) {
+            builder = builder.setParameter("costTime", System.currentTimeMillis() - startTime);
+        }
+        if (url != null && "success".equals(result)) {
+            mRouterStartTimes.remove(url);
+        }
+        builder.cache(true).setCacheType(TlogEvent.sdkRouter)
                 .create().reportTLog();
     }
 
@@ -90,7 +127,7 @@
      */
     public void routerReport(String event, String result, String extra, int accountType, int loginType) {
         // Fixes the route to LoginCompat.LOGIN_URL, so the steps of the login dialogs are grouped
-        // with the login request.
+        // with the login request and timed from routerStart().
         routerReport(LoginCompat.LOGIN_URL, event, result, extra, accountType, loginType);
     }
 }
